The wizard gives no trace of how it moves between pages or where the ServiceNow form values come from. When the user is sent to the application root instead of the next wizard page, or the ServiceNow page shows unexpected protocol and port values, nothing explains why. Support needs log output that shows the chosen next page, the fallback to the root, and whether the form came from the session or from configured defaults.

The base controller decides two things that users notice, and it says nothing about either. getRedirectToNextPage always builds a WizardPageFlow positioned at Page.SERVICE_NOW, whatever getCurrentPage returns, and turns a null getNext into "redirect:/". createServiceNowForm either copies the form held in the wizard session or fills a fresh one from "wizard.defaults.serviceNow.protocol" and "wizard.defaults.serviceNow.port", with "https" and null as the fallbacks. Both branches are silent. A user bounced to the root, or shown a port field that is empty, leaves no clue in the logs about which path was taken.

There is no logger in the class yet, so I am introducing a static commons-logging one. Spring already ships that API, so it adds no dependency. I keep it private and static under its own name rather than a protected instance field, because the superclass ValidationControllerSupport may well declare a `logger` of its own, and I do not want to shadow it for every wizard controller. Debug messages are guarded with isDebugEnabled where they concatenate, in line with the plain string style the file already uses.

In getRedirectToNextPage the null branch gets a warning. From the ServiceNow page a following page is probably always expected, so landing on the root is worth noticing. The message names both Page.SERVICE_NOW and getCurrentPage(), because the flow ignores the latter, and seeing the two side by side is exactly what someone debugging a wrong redirect needs. The normal path logs the current page, the next page and its URL at debug. The returned strings stay exactly as they are. In createServiceNowForm I read the two default properties into locals before setting them, so the log can report the values actually applied without relying on getters of ServiceNowForm. The stored-copy branch logs at debug that the session form was reused. Neither branch changes behaviour: the same copy() call, the same property keys and the same fallbacks.

For example, when nothing is stored and neither property is configured, the form still gets protocol "https" and port null, but a debug line now reads "No ServiceNow form in the wizard session, using defaults: protocol=https, port=null". When the flow from SERVICE_NOW has no next page, the method still returns "redirect:/", and a warning now names SERVICE_NOW and the page the controller reports as current.

The edge cases are small. getCurrentPage is abstract but cheap and side-effect free in the subclasses, so calling it inside log messages is safe. A null port is concatenated as "null" without failing. A test can capture the log output and check that the fallback warning appears only when getNext returns null, and that the redirect strings and default values are unchanged.

@@ -28,6 +28,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -39,6 +42,8 @@
      * Relative prefix passed to every PageWrapper built in getPages.
      */
     private static final String URL_RELATIVE_PREFIX = "..";
+
+    private static final Log LOG = LogFactory.getLog(AbstractWizardController.class);
 
     @Autowired
     protected PropertiesAccessor propertiesAccessor;
@@ -92,9 +97,17 @@
         ServiceNowForm serviceNowForm = new ServiceNowForm();
         if (wizardSession.getDataStore().getServiceNowForm() != null) {
             serviceNowForm = wizardSession.getDataStore().getServiceNowForm().copy();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Using ServiceNow form stored in the wizard session for page " + getCurrentPage());
+            }
         } else {
-            serviceNowForm.setProtocol(propertiesAccessor.getProperty("wizard.defaults.serviceNow.protocol", "https"));
-            serviceNowForm.setPort(propertiesAccessor.getProperty("wizard.defaults.serviceNow.port", Integer.class, null));
+            String protocol = propertiesAccessor.getProperty("wizard.defaults.serviceNow.protocol", "https");
+            Integer port = propertiesAccessor.getProperty("wizard.defaults.serviceNow.port", Integer.class, null);
+            serviceNowForm.setProtocol(protocol);
+            serviceNowForm.setPort(port);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No ServiceNow form in the wizard session, using defaults: protocol=" + protocol + ", port=" + port);
+            }
         }
         return serviceNowForm;
     }
@@ -107,7 +120,12 @@
         WizardPageFlow currentPage = new WizardPageFlow(Page.SERVICE_NOW, wizardSession.getDataStore(), productAccess);
         Page nextPage = currentPage.getNext();
         if (nextPage == null) {
+            LOG.warn("No wizard page follows " + Page.SERVICE_NOW + " (current page " + getCurrentPage()
+                    + "), redirecting to the application root");
             return "redirect:/";
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Redirecting from wizard page " + getCurrentPage() + " to next page " + nextPage + " at " + nextPage.getUrl());
         }
         return "redirect:" + nextPage.getUrl();
     }
